Removing a follow order behaves badly around the server round trip. A grid order vanishes the moment the user confirms. If the delete then fails, the user sees an error toast while the order stays missing until some later reload. Removing the user's own order does not touch the header, which keeps showing the old counter and buttons until the reload. Remove taps are also not blocked while a pause request is in flight, so the two requests can overlap. Removal should give immediate feedback, put the order back in its place when the server refuses, and never overlap with a pause.

Today the removal path goes from the header's remove button or the grid adapter's remove listener into confirmRemove. On OK it goes to removeOrder, which sends a FollowOrderDeleter request and straight away calls orders.remove(order) and notifyDataSetChanged. onRemoveResult logs the result. On success it starts the UserDataLoader refresh and reload. On failure it shows the error_deleting toast and does nothing else. So a refused delete leaves the grid showing one order fewer than the server has, and the comment in removeOrder admits that the order is not put back until the next load.

The user's own order is worse. onOrdersLoaded pulls it out of the list into currentOrder, so orders.remove(currentOrder) finds nothing. The header keeps the counter and the pause and remove buttons from before, with no sign that anything is happening. Only after a successful delete and the chained reload does onOrdersLoaded find no own order and call updateFollowersView(false).

The third gap is the guard. requestPending is set by toggleOrderPause and checked only by onPauseClicked and onPauseRequested. A user can tap pause and then remove the same order, or remove one order and then pause another, while the first request is still unanswered. Each result handler then triggers its own reload, and those reloads race.

I want one in-flight request at a time, covering both pause and removal. Removal stays optimistic in what the user sees: the order disappears at once, but it comes back if the server says no. I prefer this to keeping the order visible until the server answers. The present code already chose instant removal for the grid, so dropping that would feel like a step back. The loading bar gives the "still working" cue. I show it when the delete is sent. On failure I hide it. On success I leave it up, because onRefreshResult calls loadOrders, which shows it again, and onOrdersLoaded hides it.

To undo a removal I need to remember what was hidden. I add a small amount of state: the pending Order, the grid position it had, whether it was the user's own order, and for the own order whether the header buttons were visible before it was hidden. The own-order case cannot use a grid position, so it gets its own flag. A position of -1 then only means "not found in the grid", not "header".

I decide whether the order is the user's own by comparing its target pk with InstagramHelper.instagramClient.getUserId(), the same test onOrdersLoaded uses. I do not compare it with currentOrder by identity. The confirm dialog may stay open while a reload runs, and onOrdersLoaded replaces currentOrder with a fresh instance. For the same reason I find grid orders by target pk, not with orders.indexOf, which probably relies on identity because nothing suggests Order overrides equals. A small static helper walks a list and returns the index of the first order with the same target. It reads the pk into a local long first, so the comparison is numeric whether the getter returns a primitive or a boxed value.

removeOrder does the check a second time, not only the click handlers. The dialog is modal, but a pause started before it opened may still be unanswered when OK is tapped. The click handlers log and skip, as the pause handlers already do. removeOrder checks again right before it sets requestPending. For the own order it records whether actionButtonsLayout is visible and calls updateFollowersView(false), so the counter reads "0" and the buttons go away at once. For a grid order it records the index, removes that entry and notifies the adapter. Then it shows the loading bar and sends the delete with the same target pk as before.

onRemoveResult clears requestPending first, as onPauseResult does, so a failure cannot leave the buttons locked. It takes the pending state into locals and resets the fields. On success the flow is unchanged: UserDataLoader, then onRefreshResult, then loadOrders. On failure it hides the loading bar and restores. The own order gets updateFollowersView with the remembered visibility, which reads the counter from currentOrder as usual. A grid order goes back at its old index, clamped to the list size in case the list has shrunk. If the order was never found in the grid, there is nothing to put back. The toast text stays error_deleting.

A reload can arrive while a removal is pending, for example when an AssignFollowersDialog success fires onOrderAdded, which reloads on its own path. Without care, that reload would bring the hidden order back, and a later failure would insert it a second time. So onOrdersLoaded checks the pending state after separating the own order and before calling updateFollowersView. If the pending order is the own one, it saves the freshly computed hasActiveOrder as the value to restore and forces hasActiveOrder to false. If it is a grid order, it looks it up in the new list by target. If found, it removes that entry and takes the fresh instance and index as the new rollback target. The grid stays consistent, and a later failure restores current data.

First example: the grid holds [A, B, C] and the user removes B, then the server refuses. Today the grid shows [A, C] and a toast, and B stays hidden until something reloads. With the change the grid shows [A, C] with the loading bar while waiting. On failure B goes back at index 1, giving [A, B, C], the bar hides and the same toast appears. On success the outcome is the same as today: [A, C], then a refresh and reload.

Second example: the user's own order has 5 follows left. Today, confirming removal leaves the header at "5" with buttons visible until the reload after success, and forever on failure. With the change the header drops to "0" with the buttons hidden at once. On failure it returns to "5" with the buttons shown, and on success the reload keeps it at "0" as before.

Edge cases. Tapping pause while a removal is pending now logs "pause click blocked until server response" and does nothing, and remove taps during a pause toggle log a matching line. The field comment on requestPending and the class comment both say that only pause is guarded, so I correct them, and I rewrite the comment in removeOrder about remove finding nothing for currentOrder. toggleOrderPause, the search popup, suggestions and the assign flow stay as they are.

A test should pin down several things. A failed grid delete restores the order at its original position. A failed own-order delete restores the previous counter and button visibility. A reload during a pending removal neither shows the order nor leads to a duplicate after a failure. Pause and remove taps are ignored while either request is pending, and requestPending is false after either kind of result.

@@ -5,8 +5,9 @@
  * come from the add-self button, the grid's adapter, suggestions drawn from the user's followings,
  * or a public UserSearcher lookup, and every one of these ends in addOrder, which opens
  * AssignFollowersDialog; a success there refreshes user data through UserDataLoader and reloads
- * the list. Pausing goes through FollowOrderToggler, guarded by requestPending, and removing goes
- * through a confirm dialog and FollowOrderDeleter.
+ * the list. Pausing goes through FollowOrderToggler and removing through a confirm dialog and
+ * FollowOrderDeleter; requestPending lets only one of them be in flight, and a removal hides the
+ * order at once and puts it back if the server refuses.
  */
 package com.quavavel.followersandlikes.activities;
 
@@ -70,8 +71,8 @@
      */
     private List<Order> orders = new ArrayList<>();
     /**
-     * Set by toggleOrderPause and cleared by onPauseResult; only the pause paths check it, so
-     * removals are not blocked while a toggle is in flight.
+     * Set by toggleOrderPause and removeOrder and cleared by onPauseResult and onRemoveResult;
+     * pause and remove taps are both ignored while it is set, so the two requests never overlap.
      */
     private boolean requestPending = false;
     private ImageView pauseButton;
@@ -98,6 +99,24 @@
      */
     private boolean followingRequested = false;
     private LinearLayout loadingBar;
+    /**
+     * Order whose delete has been sent but not answered yet; null when no removal is pending. It
+     * is hidden at once and put back by onRemoveResult if the server refuses.
+     */
+    private Order pendingRemoval;
+    /**
+     * Grid position the pending order had, or -1 when it was not found in the grid.
+     */
+    private int pendingRemovalPosition = -1;
+    /**
+     * True when the pending order is the user's own, shown in the header instead of the grid.
+     */
+    private boolean pendingRemovalIsOwn = false;
+    /**
+     * Whether the header buttons were visible before the own order was hidden, so a failed
+     * removal can show them again.
+     */
+    private boolean pendingHeaderWasActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +203,20 @@
                 iterator.remove();
             }
         }
+        // A reload can arrive while a removal is unanswered; the order stays hidden, and the
+        // fresh instance and position become what onRemoveResult puts back on failure.
+        if (pendingRemoval != null) {
+            if (pendingRemovalIsOwn) {
+                pendingHeaderWasActive = hasActiveOrder;
+                hasActiveOrder = false;
+            } else {
+                int index = indexOfTarget(orderList, pendingRemoval);
+                if (index >= 0) {
+                    pendingRemoval = orderList.remove(index);
+                    pendingRemovalPosition = index;
+                }
+            }
+        }
         updateFollowersView(hasActiveOrder);
         orders.clear();
         orders.addAll(orderList);
@@ -210,7 +243,11 @@
     }
 
     private void onRemoveClicked(View v) {
-        confirmRemove(currentOrder);
+        if (requestPending) {
+            InstagramHelper.logMessage("remove click blocked until server response");
+        } else {
+            confirmRemove(currentOrder);
+        }
     }
 
     private void onUserFound(InstagramUser user) {
@@ -264,7 +301,11 @@
     }
 
     private void onRemoveRequested(int position) {
-        confirmRemove(orders.get(position));
+        if (requestPending) {
+            InstagramHelper.logMessage("remove click blocked until server response");
+        } else {
+            confirmRemove(orders.get(position));
+        }
     }
 
     private void toggleOrderPause(Order order) {
@@ -295,12 +336,37 @@
     }
 
     private void onRemoveResult(boolean success) {
+        // Cleared before checking the result so a failed delete does not block later taps.
+        requestPending = false;
         InstagramHelper.logMessage((success ? "success" : "error") + " deleting follow order");
+        Order removed = pendingRemoval;
+        int position = pendingRemovalPosition;
+        boolean wasOwn = pendingRemovalIsOwn;
+        pendingRemoval = null;
+        pendingRemovalPosition = -1;
+        pendingRemovalIsOwn = false;
         if (success) {
-            // After a delete, user data is refreshed first and the orders reloaded afterwards.
+            // After a delete, user data is refreshed first and the orders reloaded afterwards;
+            // the loading bar stays up until that reload arrives.
             new UserDataLoader(this::onRefreshResult);
         } else {
+            loadingBar.setVisibility(View.GONE);
+            restoreRemoved(removed, position, wasOwn);
             Toast.makeText(activity, getString(R.string.error_deleting), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts back an order whose delete the server refused: the header for the own order, otherwise
+     * the grid at its old position, clamped in case a reload has shrunk the list meanwhile.
+     */
+    private void restoreRemoved(Order order, int position, boolean wasOwn) {
+        if (wasOwn) {
+            updateFollowersView(pendingHeaderWasActive);
+        } else if (position >= 0) {
+            int index = Math.min(position, orders.size());
+            orders.add(index, order);
+            orderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -364,13 +430,44 @@
     }
 
     private void removeOrder(Order order, DialogInterface d, int which) {
-        // The delete request is sent and the order dropped from the grid at once, before the
-        // server answers; on failure the order is not put back until the next load. For
-        // currentOrder, remove finds nothing because that order was already taken out of the list
-        // in onOrdersLoaded.
+        // A pause may have started before the confirm dialog opened.
+        if (requestPending) {
+            InstagramHelper.logMessage("remove blocked until server response");
+            return;
+        }
+        requestPending = true;
+        pendingRemoval = order;
+        // The order is hidden at once, before the server answers, and onRemoveResult puts it back
+        // on failure. The own order lives in the header, so the header is cleared instead.
+        if (order.getTargetPk() == InstagramHelper.instagramClient.getUserId()) {
+            pendingRemovalIsOwn = true;
+            pendingRemovalPosition = -1;
+            pendingHeaderWasActive = actionButtonsLayout.getVisibility() == View.VISIBLE;
+            updateFollowersView(false);
+        } else {
+            pendingRemovalIsOwn = false;
+            // Matched by target, since a reload while the dialog was open replaces the instances.
+            pendingRemovalPosition = indexOfTarget(orders, order);
+            if (pendingRemovalPosition >= 0) {
+                pendingRemoval = orders.remove(pendingRemovalPosition);
+                orderAdapter.notifyDataSetChanged();
+            }
+        }
+        loadingBar.setVisibility(View.VISIBLE);
         new FollowOrderDeleter(order.getTargetPk(), this::onRemoveResult);
-        orders.remove(order);
-        orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the order with the same target in the list, or -1 when there is none.
+     */
+    private static int indexOfTarget(List<Order> list, Order order) {
+        long pk = order.getTargetPk();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getTargetPk() == pk) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onProfileInfoUpdated(boolean success) {
